The class schedule screen trusts the shape of what the server sends, and some malformed but possible responses break it. A past-week entry whose date is not in yyyy-MM-dd form crashes the screen when it is opened. Image lists with blank pieces, such as "a.jpg, ,b.jpg" or ",", produce empty grid cells or an empty but visible image area. A past-week detail with no schedule object leaves the previous week's texts on screen while the image grid falls out of step with its data. History entries without an id are offered even though they cannot be opened.

The screen should tolerate all of these: no crash, no blank cells, and no leftover content.

The screen fills the same fourteen text views and the shared imgList from two responses, the current week and a chosen past week, and relabels the week range through setDataTime. Both responses come from the server, and both parsing paths assume each field is well formed. I want the screen to degrade cleanly when a field is missing, blank or unreadable. I am not aiming to change what it shows for good data.

The most serious gap is in setDataTime. For a non-empty dataTime it parses the text with a SimpleDateFormat of "yyyy-MM-dd" and a ParsePosition, then passes the result to cal.setTime. The ParsePosition form of parse does not throw when it fails. It returns null, and Calendar.setTime(null) throws a NullPointerException inside the success callback. Take a SyllabusDate such as "07/03/2016". The parser reads "07" as a year, finds "/" where it expects "-", and returns null, so choosing that history entry crashes the activity. A value of "null", which optString yields when the field holds JSON null, ends the same way. A server value like "2016-03-07T00:00:00" works today, because parse with a ParsePosition reads the prefix and ignores the rest. That must keep working.

For the unreadable case I could fall back to the current week. That would label a past week's content with this week's dates, though, which is misleading in a quieter way than a crash. I prefer to blank both labels and return early. The labels are only ever relabelled by the next load, and getClassSchedule calls setDataTime(null) on each success, so the blank range lasts only until the user goes back to the current week. I also trim dataTime before parsing, so stray surrounding spaces do not cause a failure. The null and empty branch is untouched, so the current week labels as before.

The image handling comes next. Both paths split ImageUrl on "," and add every piece as-is. String.split drops trailing empty strings, which the existing comment already notes, but it keeps empty pieces in the middle and keeps whitespace. With "a.jpg, ,b.jpg" the present lines add "a.jpg", " " and "b.jpg", three grid items, one of them blank. With "," the value is non-empty, so imgLayout is made visible, but split returns an empty array and no items are added. The user sees an empty image area. Under the new lines the first value gives exactly "a.jpg" and "b.jpg". The second adds nothing and hides the layout.

To get that I move the splitting into one small helper that trims each piece and skips blank ones. Both success callbacks clear imgList first, so after the helper runs, imgList.isEmpty() tells exactly whether this response had a usable image. The visibility decision then rests on that rather than on TextUtils.isEmpty(ImageUrl). One helper for both paths matters here. Two copies of the loop are how the two paths drift apart, and the filtering has to be identical for the current week and for history.

I also considered rejecting the whole ImageUrl when any piece is blank. That throws away good URLs for the sake of one stray comma, so filtering piece by piece is the better choice. Trimming is safe here because an image URL is never meant to carry leading or trailing spaces.

The history detail path has a second problem. It clears imgList before parsing, but it calls adapter.notifyDataSetChanged only inside the branch where the Syllabuseses object exists. When that object is absent, the list behind the grid is empty and the adapter is never told. On the next layout pass the grid can ask for positions that no longer exist. The fourteen texts also keep showing whichever week was on screen before. The current-week path already handles a missing object by blanking all texts and notifying the adapter, so I give the history path an else branch that does the same. It also calls setDataTime(map.data), since the chosen week is now what is shown, even though it is empty. The comment that says the adapter is notified only when the object is present becomes false, so I rewrite it to say the adapter is notified whenever the body parses.

Blanking fourteen views in two places is exactly the duplication that made the paths inconsistent, so I pull it into a helper that sets all morning and afternoon texts to "". The current-week null branch calls it in place of its inline block. Behaviour there is unchanged: it still clears imgList and notifies the adapter, and it still leaves the layout visibility alone. I leave the IsEmpty handling as it is. Hiding the grid without clearing it is existing behaviour that a comment documents, and it is not a malformed-data case.

The last weak spot is the history list itself. getHistoryHttpData calls jsonArray.optJSONObject(i).optString(...) directly. If an element is not an object, optJSONObject returns null and the loop throws a NullPointerException, which the JSONException catch does not cover. An element with no Id also goes into the popup, and choosing it sends an empty id to the detail request, which cannot return anything meaningful. I skip elements that are not objects and elements whose Id is missing, JSON null or blank. I check isNull before reading the Id, because optString turns a JSON null into the text "null", which would otherwise look like a valid id. If every element is skipped, historyDataList stays empty, and the existing check after the loop hides the history button, just as it does for an empty array.

I am deliberately not validating SyllabusDate while building the list. An entry with a bad date still has a usable id, and its schedule can still be shown. It is only the week label that cannot be computed, and setDataTime now handles that without crashing. Dropping such entries would hide real data for a cosmetic reason.

Nothing here changes the requests or the raw httpResult given to the editor, apart from trimming the ids sent. httpResult is still assigned before parsing in getClassSchedule, and none of the new code touches it. The entries a caller receives through ChooseClassScheduleWindow are still DataMap instances with the same public data and id fields. The fields are filled from the same keys, with malformed elements filtered out and the id trimmed.

A test for this should feed the history detail listener a body whose entry has the date "07/03/2016" and check that the activity survives with empty start and end labels. It should pass the current-week listener ImageUrl values of "a.jpg, ,b.jpg", ",", and "a.jpg," and check that the grid items are two, zero with imgLayout gone, and one. It should send the history detail listener "{}" after a populated week and check that all fourteen texts are blank and the adapter count is zero. A history array holding a number, an object with "Id": null and one valid object should leave exactly one entry in the popup. A date like "2016-03-07T00:00:00" should still produce the Sunday-to-Saturday labels it does today.

@@ -365,20 +365,7 @@
                             // grid emptied; the visibility of the schedule and image layouts is
                             // left as it was.
                             if (json == null) {
-                                mondayViewMoroming.setText("");
-                                mondayViewAfternoon.setText("");
-                                tuesdayViewMoroming.setText("");
-                                tuesdayViewAfternoon.setText("");
-                                wednesdayViewMoroming.setText("");
-                                wednesdayViewAfternoon.setText("");
-                                thursdayViewMoroming.setText("");
-                                thursdayViewAfternoon.setText("");
-                                fridayViewMoroming.setText("");
-                                fridayViewAfternoon.setText("");
-                                saturdayViewMoroming.setText("");
-                                saturdayViewAfternoon.setText("");
-                                sundayViewMoroming.setText("");
-                                sundayViewAfternoon.setText("");
+                                clearScheduleTexts();
                                 imgList.clear();
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -420,17 +407,14 @@
                                     sundayViewAfternoon.setText(json
                                             .optString("SunDayPM"));
                                 }
-                                if (TextUtils.isEmpty(ImageUrl)) {
+                                // A value such as "a.jpg,b.jpg" gives two grid items; blank
+                                // pieces are dropped, so "a.jpg," and "a.jpg, ," also give one,
+                                // and a value with no usable piece hides the image layout.
+                                addImages(ImageUrl);
+                                if (imgList.isEmpty()) {
                                     imgLayout.setVisibility(View.GONE);
                                 } else {
                                     imgLayout.setVisibility(View.VISIBLE);
-                                    // A value such as "a.jpg,b.jpg" gives two grid items;
-                                    // String.split drops trailing empty pieces, so "a.jpg," also
-                                    // gives one.
-                                    String[] imgArray = ImageUrl.split(",");
-                                    for (String img : imgArray) {
-                                        imgList.add(img);
-                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -469,11 +453,21 @@
                                 return;
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                // An element that is not an object, or one without an Id, cannot
+                                // be opened by the detail request, so it is left out of the popup.
+                                if (item == null || item.isNull("Id")) {
+                                    continue;
+                                }
+                                String id = item.optString("Id").trim();
+                                if (TextUtils.isEmpty(id)) {
+                                    continue;
+                                }
                                 DataMap map = new DataMap();
                                 // SyllabusDate is later parsed by setDataTime as yyyy-MM-dd to
                                 // relabel the week range.
-                                map.data = jsonArray.optJSONObject(i).optString("SyllabusDate");
-                                map.id = jsonArray.optJSONObject(i).optString("Id");
+                                map.data = item.optString("SyllabusDate");
+                                map.id = id;
                                 historyDataList.add(map);
                             }
                         } catch (JSONException e) {
@@ -509,7 +503,14 @@
         }else {  
             ParsePosition position = new ParsePosition(0);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateValue = simpleDateFormat.parse(dataTime , position);
+            Date dateValue = simpleDateFormat.parse(dataTime.trim(), position);
+            if (dateValue == null) {
+                // A date that does not read as yyyy-MM-dd cannot be placed in a week, so both
+                // labels are blanked rather than showing another week's range.
+                startTextView.setText("");
+                endTextView.setText("");
+                return;
+            }
             cal.setTime(dateValue);
           }  
   
@@ -525,6 +526,42 @@
         endTextView.setText(dateFormater.format(cal.getTime()));  
     }
 
+    /**
+     * Blanks the morning and afternoon text of all seven days.
+     */
+    private void clearScheduleTexts() {
+        mondayViewMoroming.setText("");
+        mondayViewAfternoon.setText("");
+        tuesdayViewMoroming.setText("");
+        tuesdayViewAfternoon.setText("");
+        wednesdayViewMoroming.setText("");
+        wednesdayViewAfternoon.setText("");
+        thursdayViewMoroming.setText("");
+        thursdayViewAfternoon.setText("");
+        fridayViewMoroming.setText("");
+        fridayViewAfternoon.setText("");
+        saturdayViewMoroming.setText("");
+        saturdayViewAfternoon.setText("");
+        sundayViewMoroming.setText("");
+        sundayViewAfternoon.setText("");
+    }
+
+    /**
+     * Adds the usable pieces of a comma-separated ImageUrl value to imgList. Each piece is trimmed
+     * and blank pieces are skipped, so "a.jpg, ,b.jpg" gives two items and "," gives none.
+     */
+    private void addImages(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        for (String img : imageUrl.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imgList.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public void chooseClassListener(ClassNameInfo map) {
         // Choosing a class refetches the current schedule and the class's history, and rechecks
@@ -551,8 +588,8 @@
             @Override
             public void success(String result) {
                 progressDialog.dismiss();
-                // The images are cleared before parsing, but the adapter is notified only when a
-                // Syllabuseses object is present.
+                // The images are cleared before parsing, and the adapter is notified whenever the
+                // body parses, with or without a Syllabuseses object.
                 imgList.clear();
                 try {
                     JSONObject json = new JSONObject(result).optJSONObject("Syllabuseses");
@@ -592,19 +629,23 @@
                             sundayViewAfternoon.setText(json
                                     .optString("SunDayPM"));
                         }
-                        if (TextUtils.isEmpty(ImageUrl)) {
+                        addImages(ImageUrl);
+                        if (imgList.isEmpty()) {
                             imgLayout.setVisibility(View.GONE);
                         } else {
                             imgLayout.setVisibility(View.VISIBLE);
-                            String[] imgArray = ImageUrl.split(",");
-                            for (String img : imgArray) {
-                                imgList.add(img);
-                            }
                         }
                         // Relabels the range to the week of the chosen entry's date; the next
                         // current-week load resets it to this week.
                         setDataTime(map.data);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Without a Syllabuseses object the chosen week has no content; the texts
+                        // are blanked and the grid emptied as for the current week, so nothing
+                        // from the previously shown week stays on screen.
+                        clearScheduleTexts();
+                        setDataTime(map.data);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                 }
